The blackout check decides by looking at the restricted video types of every zone in the provider's blackout definition, including zones for markets the viewer is not in. If the viewer's own zone restricts only VOD and a zone elsewhere restricts live, a live item is still treated as blacked out.

Callers should be able to ask for a check in which only zones belonging to the viewer's own metro codes count. This should be opt-in, available both from the full check and from the direct check on cached data. Existing Kotlin and Java calls must keep compiling and keep their present results.

`performCheckingVideoItemToBlackout` gathers the restricted types by looping over `networkMvpdBlackoutDefinition.zones`. The comment above that loop says outright that the union covers every zone of the definition, not only the zones matching the user's DMA. The documented steps confirm where the user's location does count: step 3 rules out a blackout when any DMA code is missing from the definition's zones, and step 4 then asks whether the zones restrict the video type. So location decides whether the definition applies at all, but not which of its zones supplies the types.

Take a viewer whose only metro code is 501 and a definition with two zones: DMA 501 with types `vod`, and DMA 803 with types `live`. The viewer's code is among the zones, so the check reaches the type step. Today the loop goes over both zones and the set becomes `vod` and `live`, so a live item counts as restricted although only the 803 zone says so. With the new option on, only the 501 zone is looped over, the set holds `vod` alone, and `live` is not in it. A VOD item is restricted either way, because the viewer's own zone names that type.

I considered simply narrowing the loop for everyone. That would silently change the answer for every existing call that is blacked out only because of a zone outside the viewer's market. Some callers may rely on the wider rule as the cautious choice, and nothing in the code says the wide union is a mistake; the comment describes it as intended. An opt-in parameter, `onlyMatchingZones`, which is `false` by default, gives the narrower rule to those who want it and leaves the rest alone.

The flag has to be a parameter and not a stored setting next to `mvpdId` and the zip code. Two screens could want different rules within one session, and mutable state on the singleton would let one screen's choice leak into the other's check. The price is passing the value along: `shouldVideoItemBlackedOut` hands it to `obsCheckingVideoItemToBlackout`, which hands it to `performCheckingVideoItemToBlackout`.

The passing needs care, because the check is started from several branches. `shouldVideoItemBlackedOut` reaches it once after refetching the definitions and once directly. `obsCheckingVideoItemToBlackout` reaches it after requesting the DMA service, with the service already cached, and without a zip code. If the value were dropped in any one of these, the answer would depend on the state of the cache. To make that mistake hard, I give the private function no default for the parameter, so the compiler rejects a call from `shouldVideoItemBlackedOut` that forgets it. The public check does have a default, so its three calls have to be read through by eye.

Existing callers matter for the signatures as well. `shouldVideoItemBlackedOut` is `@JvmStatic`, so it is probably called from Java, and Java does not see Kotlin default values. Adding `@JvmOverloads` to both public functions keeps the four-argument and the two-argument forms available with `onlyMatchingZones` at `false`. Putting the new parameter last means positional Kotlin calls keep their meaning.

For the selection itself I filter the zones before the loop: a zone is kept when the flag is off or when `dmaCodes` contains its `dma`. With the flag off, the predicate is true for every zone, so the filtered list has the same zones in the same order and the set is built exactly as before. The loop body needs no change. The null fallback to an empty list stays in front of the filter, so a definition without zones still gives an empty loop.

The case to think about is a viewer without metro codes, for instance when the service response has no members. `dmaCodes` is then empty. With the flag off all zones still count, so a zone restricting `live` makes a live item restricted, as today. With the flag on no zone matches, the set stays empty, and no type is restricted. That follows from the meaning of the option, but it is a visible difference, so I state it in the parameter's documentation.

A smaller consequence concerns malformed data. `zone.types!!` throws when a zone has no types list, and with the flag on a zone outside the viewer's market is never read, so a null list there no longer breaks the check. A null list in a matching zone still throws. The comment above the loop has to say this precisely, since its present wording about every zone would be true only for the default.

Tests should pin the 501 and 803 example for both types and both flag values, and the viewer with no metro codes for both flag values. A viewer with two metro codes, each in its own zone, should get the union of those two zones' types when the flag is on. One more test should go through `shouldVideoItemBlackedOut` with the flag on, once with fresh definitions and once with expired ones, to prove that the value arrives on both paths.

@@ -51,10 +51,18 @@
      * @param dcgConfig
      * @param videoType LIVE or VOD
      * @param network Fox or others
+     * @param onlyMatchingZones true to let only the zones of the user's own metro codes restrict the
+     * video type, false to let every zone of the definition restrict it. When true and the user has
+     * no metro code, nothing is blacked out.
      * @return BlackoutObject
      */
     @JvmStatic
-    fun shouldVideoItemBlackedOut(context: Context, dcgConfig: DcgConfig, videoType: String, network: String?): Single<BlackoutObject> {
+    @JvmOverloads
+    fun shouldVideoItemBlackedOut(context: Context,
+                                  dcgConfig: DcgConfig,
+                                  videoType: String,
+                                  network: String?,
+                                  onlyMatchingZones: Boolean = false): Single<BlackoutObject> {
         // Without a zip code no request is made and nothing is blacked out.
         return if (!isZipCodeCached()) {
             Single.just(BlackoutObject.NONE)
@@ -64,10 +72,10 @@
             // emptiness check is what forces the refetch.
             if (isCacheBlackoutDefinitionExceedTimeout(context, dcgConfig) || !isBlackoutDefinitionCached()) {
                 requestBlackoutDefinition(context, dcgConfig = dcgConfig).flatMap {
-                    obsCheckingVideoItemToBlackout(context, dcgConfig, videoType, network)
+                    obsCheckingVideoItemToBlackout(context, dcgConfig, videoType, network, onlyMatchingZones)
                 }
             } else {
-                obsCheckingVideoItemToBlackout(context, dcgConfig, videoType, network)
+                obsCheckingVideoItemToBlackout(context, dcgConfig, videoType, network, onlyMatchingZones)
             }
         }
     }
@@ -150,19 +158,23 @@
      * - Zip code is exist but Dma service not exist, call Dma service api
      * 2. Check Video item to blackout
      */
-    private fun obsCheckingVideoItemToBlackout(context: Context, dcgConfig: DcgConfig, videoType: String, network: String?): Single<BlackoutObject> {
+    private fun obsCheckingVideoItemToBlackout(context: Context,
+                                               dcgConfig: DcgConfig,
+                                               videoType: String,
+                                               network: String?,
+                                               onlyMatchingZones: Boolean): Single<BlackoutObject> {
         // The zip code can be cleared between the definition fetch and this step, so it is checked
         // again. Without one, the check runs against whatever is cached.
         return if (isZipCodeCached()) {
             if (!isDmaServiceCached()) {
                 requestDmaService(context, dcgConfig).flatMap {
-                    Single.just(performCheckingVideoItemToBlackout(videoType, network))
+                    Single.just(performCheckingVideoItemToBlackout(videoType, network, onlyMatchingZones))
                 }
             } else {
-                Single.just(performCheckingVideoItemToBlackout(videoType, network))
+                Single.just(performCheckingVideoItemToBlackout(videoType, network, onlyMatchingZones))
             }
         } else {
-            Single.just(performCheckingVideoItemToBlackout(videoType, network))
+            Single.just(performCheckingVideoItemToBlackout(videoType, network, onlyMatchingZones))
         }
     }
 
@@ -172,10 +184,16 @@
      * 2. Find blackout definition for this mvpdId
      * 3. If any DMA code of the DMA service is not in the definition's zones => no blackout
      * 4. Check condition activation: video type is restricted by the zones?
+     * - All zones of the definition count, or only the user's own zones if onlyMatchingZones is true
      * @param videoType LIVE or VOD type.
      * @param network returning online network code.
-     */
-    fun performCheckingVideoItemToBlackout(videoType: String, network: String?): BlackoutObject {
+     * @param onlyMatchingZones true to ignore zones whose DMA is not one of the user's metro codes.
+     * When true and the user has no metro code, no type is restricted.
+     */
+    @JvmOverloads
+    fun performCheckingVideoItemToBlackout(videoType: String,
+                                           network: String?,
+                                           onlyMatchingZones: Boolean = false): BlackoutObject {
         // The network match ignores case, and a null network never matches. This guard also makes
         // the getValue lookup below safe.
         return if (blackoutDefinitionMap.containsKey(mvpdId) &&
@@ -193,11 +211,17 @@
                 }
             }
 
-            // Collects the union of restricted types over every zone of the definition, not only
-            // the zones matching the user's DMA. A null zone types list throws here.
+            // By default every zone of the definition counts, not only the zones matching the
+            // user's DMA. With onlyMatchingZones, the zones of other markets are left out.
+            val zonesToCheck = (networkMvpdBlackoutDefinition.zones ?: emptyList()).filter {
+                !onlyMatchingZones || dmaCodes.contains(it.dma)
+            }
+
+            // Collects the union of restricted types over the zones that count. A null types list
+            // in one of these zones throws here.
             var setOfVideoType = hashSetOf<String>()
             var isVodLiveTypeInit = false
-            for (zone in networkMvpdBlackoutDefinition.zones ?: emptyList()) {
+            for (zone in zonesToCheck) {
                 if (setOfVideoType.size == 0 && !isVodLiveTypeInit) {
                     isVodLiveTypeInit = true
                     setOfVideoType.addAll(zone.types!!)
